The headlines screen does not remember that load-more has reached the end of the list. Every further pull sends another request for an even higher page number, just to show the same "没有更多数据了" message. Once the end is reached, further pulls should show that message without a request, until a refresh brings in a new list. The paging position should also always match the headlines that are loaded. Today a refresh that fails or comes back empty resets it while the old items stay, so the next load-more can append a page that is already there.

The present paging code treats curPage as the page that was requested most recently. onLoadMore increments it before the request goes out, and onRefresh and initData set it to 1 before theirs. onFailure and the branch of onResponse for codes other than 200 decrement it again, but only when the request was a load-more. The counter therefore moves on intent, and the callbacks have to repair it afterwards.

That repair misses the empty page. When a load-more succeeds with an empty list, success only shows the "没有更多数据了" toast. Nothing lowers curPage again and nothing records that the list has ended. The next pull increments the counter once more and sends a request that can hardly return anything useful.

Suppose pages 1 and 2 have items and page 3 is empty. After page 2, curPage is 2. The first pull raises it to 3, gets an empty list and shows the toast. The second pull asks for page 4 and the third for page 5, each with a network call and the same toast if those pages are empty too. With the new behaviour the first pull still asks for page 3, because that is how the end is discovered. After that, curPage stays at 2, the end is remembered, and the second and third pulls show the toast without a request.

The refresh path has a related gap. Suppose pages 1 to 3 are loaded, so curPage is 3, and the user pulls to refresh. onRefresh sets curPage to 1 at once. If the server answers with a code other than 200, only a toast appears and headlineList keeps all three pages. The next load-more then asks for page 2 and appends it below page 3, so its headlines probably appear twice. An empty refresh result has the same effect, because success deliberately keeps the current items in that case. With the new behaviour curPage is still 3 after either outcome, and the next load-more asks for page 4.

Both problems have one cause: curPage does not describe what is in headlineList. I therefore change its meaning to the last page whose items are in the list. getData works out the page to request from the kind of request: 1 for a refresh, and curPage + 1 for anything else. It hands that number to success, which stores it only when the page actually brought items. The two rollback blocks in the callbacks then have nothing left to undo, so they go away.

A smaller alternative would be to add one more --curPage to the empty load-more branch and leave the rest alone. That would stop the page number from climbing, but every pull at the end would still send a request for the same empty page. It would also leave the refresh case broken, since a rollback there would need the old value of curPage, which is already overwritten. Moving the counter only on success covers these cases without a third repair block.

For the end of the list I add a boolean field, noMoreData, which the empty load-more branch sets and onLoadMore checks first. I could call setEnableLoadMore(false) instead, but then a pull at the bottom would do nothing and would not say why. Keeping the gesture and answering it with the existing message is clearer for the user. That early exit has to call RefreshOrLoadmoreStop, because otherwise the footer would keep spinning with no response on its way to stop it. The message now appears from two places, so a small helper holds the text.

It matters when the flag is cleared. I reset it only where a refresh replaces the list, next to the assignment of curPage. If it were cleared when the refresh starts, a failed refresh would leave the old, fully loaded list in place and allow another pointless request. Both fields describe the same loaded items, so they should change at the same moment. A refresh itself never looks at the flag, so the user can always get out of the end state, and the retry button can too, because it goes through initData.

The starting value of curPage has to become 0, since nothing is loaded before the first response. This has a visible consequence when the first load returns no items. Today a load-more after that asks for page 2 and skips page 1. With 0 as the start, it asks for page 1, which is the right page to append to an empty list. If that page is empty as well, the end is recorded, and a refresh is the way forward.

Some behaviour stays as it is on purpose. A network failure still shows the toast and the empty state with its retry button, even for a load-more. A 200 response without a list still throws. Only an empty page counts as the end, because I have no page size here that would let a short page signal it earlier. HomeFragment and HomeTest start this activity through an intent, and the extras they rely on are not affected.

One thing still has to be checked on a device: finishLoadMore would now be called from inside the load-more callback instead of from a later response. The refresh layout probably handles that, since its listener is the usual place to end a load. I also assume that it does not run a refresh and a load-more at the same time. If it did, a late load-more response would append its page to the refreshed list, which the present code would do as well.

A test should pin down the request sequence with a fake response source. After pages 1 and 2 with items and an empty page 3, another load-more must send nothing, and a successful refresh followed by a load-more must ask for pages 1 and 2. A refresh that returns an error code or an empty list after three loaded pages must leave the next load-more asking for page 4. A failed load-more for page 3 must be followed by a request for page 3 again. The file's opening comment and the one on curPage describe the old increment and rollback, so both need rewording.

@@ -2,9 +2,11 @@
  * Shows a paged news list for one category and loads each page over the network, with
  * pull-to-refresh and load-more. The launching intent supplies the title and an int type; the type
  * is used both as the category id sent with each request and to choose which detail screen an item
- * opens. curPage and headlineList are shared by the refresh and load-more listener, getData and
- * success. A refresh or retry goes back to page 1 and replaces the list, while load-more
- * increments the page first and rolls it back if the request fails or does not return code 200.
+ * opens. curPage, noMoreData and headlineList describe the loaded items, and only success changes
+ * them. A refresh or retry asks for page 1 and replaces the list, while load-more asks for the page
+ * after curPage. A request that fails, does not return code 200 or returns an empty page leaves
+ * curPage as it was. An empty load-more page marks the end of the list, and later load-more pulls
+ * send no request until a refresh has replaced the list.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -66,9 +68,15 @@
     private var type: Int? = null
     private val headlineList: ArrayList<RespActivity.RespActivityChild> = ArrayList()
     /**
-     * The page number of the most recently requested page; it starts at 1.
-     */
-    private var curPage = 1
+     * The number of the last page whose items are in headlineList; 0 means that no page has been
+     * loaded yet.
+     */
+    private var curPage = 0
+    /**
+     * True once a load-more has returned an empty page. While it is set, load-more sends no
+     * request; a refresh that replaces the list clears it.
+     */
+    private var noMoreData = false
 
     override fun initView() {
         val title = intent.getStringExtra("title")
@@ -105,14 +113,17 @@
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is increased before the request is sent, and getData lowers it again if
-                // that request does not succeed.
-                ++curPage
+                // At the end of the list no response will arrive to stop the footer, so it is
+                // stopped here.
+                if (noMoreData) {
+                    RefreshOrLoadmoreStop()
+                    showNoMoreData()
+                    return
+                }
                 getData(ConstantUtils.RefreshOrLoadmore.LOADMORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1
                 getData(ConstantUtils.RefreshOrLoadmore.REFRESH)
             }
         })
@@ -129,7 +140,6 @@
      * and replace the list contents.
      */
     override fun initData() {
-        curPage = 1
         getData(ConstantUtils.RefreshOrLoadmore.REFRESH)
     }
 
@@ -159,16 +169,14 @@
     private fun getData(type:ConstantUtils.RefreshOrLoadmore) {
         val map= LinkedHashMap<String,String>()
         map.put("app_category_id", this.type.toString())
-        // Example: after two load-mores curPage is 3; if that request fails it drops back to 2, so
-        // the next load-more asks for page 3 again.
-        map.put("curPage", curPage.toString())
+        // Example: with pages 1 and 2 loaded curPage is 2, so a load-more asks for page 3. If that
+        // request fails curPage is still 2, and the next load-more asks for page 3 again.
+        val page = if (type == ConstantUtils.RefreshOrLoadmore.REFRESH) 1 else curPage + 1
+        map.put("curPage", page.toString())
         var body = HttpUtils.createRequestBody(map)
         HttpUtils.getApiManager().getNewsList(body).enqueue(object : retrofit2.Callback<Mobile<RespActivity>>{
             override fun onFailure(call: Call<Mobile<RespActivity>>, t: Throwable) {
                 RefreshOrLoadmoreStop()
-                if (type == ConstantUtils.RefreshOrLoadmore.LOADMORE) {
-                    --curPage
-                }
                 ToastUtils.toastShowLong(this@HeadlinesActivity,"网络连接失败")
                 // Even a failed load-more replaces the list with this empty state; its retry
                 // button calls initData and reloads from page 1.
@@ -181,11 +189,8 @@
                     findViewById<MultipleStatusView>(R.id.statusView).showContent()
                     // Only a code of 200 counts as success. A 200 reply with no list throws here
                     // instead of being treated as empty.
-                    success(response?.body()?.data?.list ?: throw KotlinNullPointerException(), type)
+                    success(response?.body()?.data?.list ?: throw KotlinNullPointerException(), type, page)
                 } else {
-                    if (type == ConstantUtils.RefreshOrLoadmore.LOADMORE) {
-                        --curPage
-                    }
                     // Any other code is shown as the server's message, or as an empty toast when
                     // the body has no message.
                     ToastUtils.toastShowShort(this@HeadlinesActivity, response?.body()?.message?: "")
@@ -194,13 +199,28 @@
         })
     }
 
-    private fun success(list: List<RespActivity.RespActivityChild>, type:ConstantUtils.RefreshOrLoadmore) {
+    /**
+     * Tells the user that the list has ended, both when the empty page arrives and on every later
+     * load-more pull.
+     */
+    private fun showNoMoreData() {
+        ToastUtils.toastShowShort(this, "没有更多数据了")
+    }
+
+    /**
+     * Puts the items of the given page into the list. curPage moves to that page only when it
+     * brought items, so it always matches the contents of headlineList.
+     */
+    private fun success(list: List<RespActivity.RespActivityChild>, type:ConstantUtils.RefreshOrLoadmore, page: Int) {
         if (type == ConstantUtils.RefreshOrLoadmore.REFRESH) {
-            // An empty refresh result leaves the current items in place and only shows a toast.
+            // An empty refresh result leaves the current items in place and only shows a toast, so
+            // curPage and noMoreData, which belong to those items, stay as well.
             if (list.isNotEmpty()) {
                 headlineList.clear()
                 headlineList.addAll(list)
                 headlineAdapter?.refresh(list)
+                curPage = page
+                noMoreData = false
             } else {
                 ToastUtils.toastShowShort(this, "没有数据")
             }
@@ -211,8 +231,10 @@
                 // refresh.
                 headlineList.addAll(list)
                 headlineAdapter?.notifyDataSetChanged()
+                curPage = page
             } else {
-                ToastUtils.toastShowShort(this, "没有更多数据了")
+                noMoreData = true
+                showNoMoreData()
             }
         }
 
